The account, meaning the chain's contacts and the sales points the home screen lists, can only be asked for separately from a configuration update. When an update stores new sales points while a screen is open, that screen has no way to learn of it and keeps an outdated account. Offer a way to keep following the account: it arrives on subscription and again after every configuration update that was stored successfully. Failed updates must not trigger anything, and the existing account call and update result stay as they are.

Today the two halves of this repository do not know about each other. updateConfiguration ends by handing the fidelity configuration and the optional mobile commerce one to local.configuration.saveConfiguration, and its result goes back only to whoever subscribed to that update. getAccount simply returns what network.fiConfiguration.getAccount() gives. Nothing in it reacts to an update, so a screen that loaded the account before new sales points were stored has no cue to load it again unless it happens to be the one that ran the update.

The knowledge that an update has been stored exists in exactly one place, the end of the chain in updateConfiguration, so that is where I want to raise the signal. I could use doOnNext there, but it sees every McResult, failures included, and I would have to inspect the result to tell them apart. successMap is already in use here and should run its block for successes only, letting failures through untouched. Since the value is Unit before and after, and onNext returns Unit in Kotlin, the caller of updateConfiguration still gets the same type and the same success.

For the signal itself I prefer a BehaviorSubject that starts with a value over a PublishSubject with startWith. The latter subscribes to the subject only after the first item has been delivered, so an update finishing during a synchronous first load would be missed. The behavior subject hands each new subscriber one value and registers it for later ones without that gap. Two updates may well finish on different threads, so I serialize the subject. It carries no account or configuration, only the fact that something was stored, so it is no second copy of the data to keep consistent.

The new observable maps each signal to getAccount with switchMap. If a second update is stored while the first reload is still running, the older load is dropped and cannot deliver its outdated account after the newer one. concatMap would run both and show the stale one for a moment. I leave getAccount itself alone and only extend its comment, because the home repository passes it straight on and its consumers may rely on the stream ending when the load does. The following variant does not complete by itself, so it has to be a separate function whose comment says that the subscriber must dispose it.

Take a screen that subscribes and then sees one update stored and one update fail on loading. Under the present code it makes one account load through getAccount, and neither update causes another. With the new observable it loads once on subscribing, once more after the stored update, and not at all for the failed one, so two loads in total. A screen that subscribes after three stored updates still starts with a single load, because only the latest signal is kept.

A reload that fails arrives as a failed McResult and the stream stays alive, so the next stored update tries again. An exception thrown down the Rx error channel would end it. The signal goes out just before the updating caller sees its success, on the thread where the save ends; the network source probably picks its own scheduler, but that is worth checking. The subject also belongs to the repository instance, so the screen and whoever runs the update must share one, which has to be confirmed in the wiring.

A test should pin that subscribing yields one account, that a successful updateConfiguration yields a second, that a failed load or save yields none, and that updateConfiguration still returns its success once. A slow first reload overtaken by a second update deserves its own case, since that is what switchMap is there for. The home repository can expose the new observable afterwards; until then nothing changes for its callers.

@@ -18,6 +18,8 @@
 import com.torvifen.mc.sources.system.SystemSource
 import dagger.Reusable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -35,9 +37,18 @@
 ) : McCommonRepository(preferencesSource, networkSource, localSource, application, settingsSource, systemSource) {
 
     /**
+     * Emits after each configuration update that was stored. It holds a value from the start, so a
+     * new subscriber gets one emission at once and then one for each later update. Serialized, as
+     * updates may end on different threads.
+     */
+    private val configurationUpdates: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Loads the fidelity configuration and, in a mobile commerce app, the mobile commerce one, then
      * stores the sales points of both (and the account) together; the customer's choices among the
-     * sales points carry over.
+     * sales points carry over. Once they are stored, the followers of [observeAccount] get the
+     * account anew; an update that fails leaves them as they are.
      */
     override fun updateConfiguration(): Observable<McResult<Unit>> {
         val mcConfiguration: Observable<McResult<Nullable<McConfiguration>>> =
@@ -52,9 +63,27 @@
                 mc?.let { appConfiguration = it.appConfiguration }
                 local.configuration.saveConfiguration(fiConfiguration, mc)
             }
+            .successMap {
+                // Only a stored update gets here, a failed load or save passes by unchanged
+                configurationUpdates.onNext(Unit)
+            }
     }
 
-    /** The chain's public contacts and the sales points the home screen lists. */
+    /**
+     * The chain's public contacts and the sales points the home screen lists. Later configuration
+     * updates do not reach this call, [observeAccount] follows them.
+     */
     fun getAccount(): Observable<McResult<FiAccount>> =
         network.fiConfiguration.getAccount()
+
+    /**
+     * The account of [getAccount], loaded on subscription and again after each configuration update
+     * that [updateConfiguration] stored. A newer update drops a load that is still running, so an
+     * outdated account never follows a newer one.
+     *
+     * A failed load is emitted like any other result and the next update loads again. The stream
+     * does not complete by itself: the subscriber has to dispose it.
+     */
+    fun observeAccount(): Observable<McResult<FiAccount>> =
+        configurationUpdates.switchMap { getAccount() }
 }
